Anyone who only wants to read the legal items in a LegalData has to reach into its public list, as the item list screen already does. That ties readers to how the items are held, and the iterator they get can also remove items from the consent data.

Please let a LegalData be looped over directly, in list order, without that loop being able to remove anything. It should also say how many items it has and whether it has any. Code that uses the list itself must keep working, and the parcel contents must not change.

LegalData is a thin wrapper around one public field, `data`. The class declares only KeyedParcelable, so the type itself offers no way to get at the items: whoever holds a LegalData and wants to show them must go through the field. I know that ItemListContent does exactly this, casting an entry to LegalData and calling `data.iterator()` on it. The wrapper does the same in `writeToParcel`, where it copies the field to a local, asks it for the size and then drives an iterator by hand.

Two things bother me about that. Every reader is written against the field rather than against the type, although all it wants is the items in order. And the iterator it receives belongs to the underlying list. If that list is an ArrayList, `remove()` on the iterator takes a legal item out of the consent data for everybody who shares the object. The header comment says equals and hashCode defer to the list, so such a removal also changes what the instance is equal to.

The natural fit is to have LegalData implement `Iterable` over `SectionItemModel.LegalItem`. It gives both Java and Kotlin callers a plain for loop, and it needs no new type for them to learn. Next to it I want `size()` and `isEmpty()`, because a screen that lists legal items plausibly needs to know whether there is anything to list, and without them a reader would still go back to the field for that.

I considered making the field private or wrapping the list as unmodifiable in the constructor. The first breaks ItemListContent, which reads the field. The second changes what existing holders of `data` may do with it, and I have no need to touch that. So the constructor keeps the list it is given, and the read-only promise covers only the new `iterator()`, which goes through `Collections.unmodifiableList`. That is a view and not a copy, so iterating costs a couple of small wrapper objects and always reflects the present list.

Take a LegalData over an ArrayList holding a terms item and a privacy item. Today a caller that takes `data.iterator()`, calls `next()` and then `remove()` leaves only the privacy item, and a later `writeToParcel` writes a count of 1. With the new `iterator()` the same calls return the terms item and then throw UnsupportedOperationException; both items remain, `size()` gives 2 and the parcel gets 2 followed by both. Going through `data` directly still allows the removal, which is why the comment on the field steers plain readers to the loop.

`writeToParcel` should use the new members as well, so that the order a reader sees and the order that is parcelled come from the same place. The output has to stay identical. For the two-item list it writes 2, then terms, then privacy, both before and after. For an empty list `size()` is 0, the loop body never runs, and only the 0 is written, so the existing comment there remains true. The flags argument is still handed to each item as it is now.

On compatibility, the field keeps its name, type and visibility, and the constructor signature is untouched, so the Kotlin code that builds a LegalData from a list compiles as before. Adding an interface could only matter to code that tests arbitrary objects for being `Iterable`. I think it unlikely that a LegalData reaches such a check, but a quick search for one is worthwhile. The header comment should mention the new way of reading, since it is where the ordering rule is explained.

A test should pin down that looping over a two-item instance gives the items in list order, that `remove()` on that iterator throws and leaves `size()` at 2, and that an empty instance reports `isEmpty()` and yields nothing. A parcel round trip with two items, comparing the result with `equals`, would guard the rewritten loop in `writeToParcel`.

@@ -3,6 +3,9 @@
  * stored in a Bundle. In the parcel it is a count followed by each item in list order, and
  * LegalDataCreator rebuilds the list from that count. equals and hashCode defer to the list, so
  * two instances match when their items match in order.
+ *
+ * A LegalData can be looped over directly. That gives the items in the same list order as the
+ * parcel, and the loop cannot remove any of them.
  */
 package app.consent2;
 
@@ -13,16 +16,41 @@
 import app.common.KeyedParcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class LegalData implements KeyedParcelable {
+public final class LegalData implements KeyedParcelable, Iterable<SectionItemModel.LegalItem> {
+    /**
+     * The list itself, as it was passed in. Code that only reads the items should loop over the
+     * LegalData instead.
+     */
     public final List<SectionItemModel.LegalItem> data;
 
     public LegalData(List<SectionItemModel.LegalItem> arrayList) {
         this.data = arrayList;
+    }
+
+    /**
+     * Returns the items in list order. The iterator is read-only: remove() throws
+     * UnsupportedOperationException, since taking an item out would change equals and hashCode for
+     * everyone holding this instance.
+     */
+    @Override
+    public final Iterator<SectionItemModel.LegalItem> iterator() {
+        return Collections.unmodifiableList(this.data).iterator();
+    }
+
+    /** Returns the number of legal items, which is also the count written to the parcel. */
+    public final int size() {
+        return this.data.size();
+    }
+
+    /** Returns true when there are no legal items to show. */
+    public final boolean isEmpty() {
+        return this.data.isEmpty();
     }
 
     @Override
@@ -50,13 +78,11 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
-        List<SectionItemModel.LegalItem> arrayList = this.data;
         // The size goes first so the reader knows how many items follow; an empty list writes only
         // 0.
-        parcel.writeInt(arrayList.size());
-        Iterator<SectionItemModel.LegalItem> it = arrayList.iterator();
-        while (it.hasNext()) {
-            it.next().writeToParcel(parcel, i);
+        parcel.writeInt(size());
+        for (SectionItemModel.LegalItem item : this) {
+            item.writeToParcel(parcel, i);
         }
     }
 
